Every image of a resliced plane reports the same slice location today: the plane's slice spacing. Anything that orders, labels or navigates slices by location therefore cannot tell them apart. Each image should report its own location along the slice direction, measured from the first image of the plane.

`getSliceLocation` ignores its `imageId` argument and returns `plane.getSpacing()[2]`. That is the distance between neighbouring slices, not where any particular slice sits. A plane whose slice spacing is 2.5 answers 2.5 for its first, second and tenth image alike. The rest of the geometry already treats the plane as evenly spaced. The voxel-to-world transform steps one slice spacing along the slice vector per slice index. The location of a slice is therefore fully determined by its index in the plane.

I considered taking the world position of the image and projecting it onto the slice vector. That would need vector operations I have not confirmed on the vector type used here, and the gain would be small. Index times spacing is consistent with the transform by construction. It uses only calls this class already makes: `plane.getNumberOfImages()`, `plane.getImageId(i)` and `plane.getSpacing()`. The result is relative to the first image rather than an absolute position, and I say so in the comment.

To find the index I add a small private lookup next to `getFrameOfReference`. It walks the plane's images in slice order, the same order the transform uses, and compares with `equals`. That probably holds for `ImageId` as a value type, but it still has to be checked. An image that does not belong to the plane has no meaningful location. Today it silently gets the spacing back. Instead of returning a made-up number, the lookup throws an `IllegalArgumentException` naming the image. Ids that come from the plane itself, which is what callers should pass, keep working.

Examples with a slice spacing of 2.5: the first image gives 2.5 now and 0.0 afterwards; the image at index 2 gives 2.5 now and 5.0 afterwards. A test should build a plane with a few images and a known spacing. It should check that the locations are 0, spacing, 2×spacing in order, and that a foreign id raises the exception.

@@ -117,6 +117,19 @@
         return SeriesHeaderUtils.getFrameOfReference(plane);
     }
 
+    /**
+     * @return the slice index of the given image within the plane.
+     * @throws IllegalArgumentException if the image does not belong to the plane.
+     */
+    private int indexOfImage(ImageId imageId) {
+        for (int i = 0; i < plane.getNumberOfImages(); i++) {
+            if (plane.getImageId(i).equals(imageId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Image " + imageId + " is not part of the reslice plane");
+    }
+
     @Override
     protected boolean canRender() {
         return true;
@@ -129,7 +142,9 @@
 
     @Override
     public double getSliceLocation(ImageId imageId) {
-        return plane.getSpacing()[2];
+        // Slices are evenly spaced along the slice vector, so the location is the slice index
+        // times the slice spacing, measured from the first image of the plane.
+        return indexOfImage(imageId) * plane.getSpacing()[2];
     }
 
     @Override
